Two parts of the staff featured screen fail badly on ordinary bad input.

Tapping the staff attendance card crashes the app when the stored admin details are missing or corrupt. This can happen after a partial logout or a changed login. The user should get a clear message and stay on the screen.

The checklist can also be corrupted. It is stored as one newline-joined string, so an item typed with a line break silently becomes several items. Such input should be refused with an explanation.

Opening an empty checklist shows a blank dialog. It should say plainly that the list is empty.

The staff attendance branch of onViewClicked reads the "adminObj" string from the "calrenorPlus" preferences with a default of "". It hands that string straight to Gson and then calls aObj.getUserId() and aObj.getBranchId() on the result. Nothing between the read and the calls looks at what came back.

When the key is absent, the string is "". Gson returns null for an empty document, so the next line throws a NullPointerException and the activity goes down. The same happens if the stored value is the literal "null". When the stored value is not valid JSON, fromJson throws a JsonSyntaxException, a JsonParseException, before any id is read. Either way, a tap on a dashboard card kills the app. The user is never told that the real fix is to log in again.

I want that card to fail softly. If the admin object cannot be obtained, there are no ids to put into the intent, and opening StaffAttendanceInDetails with nothing would only move the failure one screen further. So the branch should show a Toast saying the staff details are missing and asking the user to log in again. Then it breaks out of the switch without starting anything.

I am putting the reading into a small private static helper that takes a Context. It returns the parsed AdminObj, or null when the string is blank or Gson rejects it. This keeps the switch case short. It also puts the catch in one place, so the two failure modes (missing key and malformed JSON) reach the same user-facing path. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent Gson uses for parse failures, and it needs an import. I do not try to tell "missing" from "corrupt" in the message. The remedy is the same, logging in again rewrites the value, and two different toasts would add nothing a user can act on.

I do not check the individual ids on the parsed object. The fields and types of AdminObj are not in this file. Only a missing or unreadable object is clearly an error here, and an object that parses is passed on as today.

The checklist is the second weak spot. It lives as a single string under "checklist", and newlines separate the items. addCheckListItem trims the input and refuses an empty result, but trim only strips the ends. An item such as "milk", then a line break, then "eggs" keeps its inner newline. It is appended as it stands, so the stored string can no longer be read back as the items the user entered. Every later reader of the format, including showCheckList, sees two items where one was typed.

Refusing is better than quietly joining the lines with a space. Rewriting the user's text behind their back hides the problem. A Toast explaining that an item must fit on one line lets them fix it. The field is not cleared in that case, because the early return comes before etItem.setText(""), so they do not lose what they typed.

I check for both '\n' and '\r'. A carriage return left inside the stored string would also break the one-item-per-line display. I leave the existing "Please enter an item" text alone. It already says the right thing, and the student screen shares this method.

showCheckList sets the stored string as the dialog message as it stands. With no items, that gives an AlertDialog titled "Checklist" with an empty body and an OK button, which looks like a failure to load rather than an empty list. I read the string once into a local. When it is empty, the dialog says the checklist is empty and invites the user to add an item. Otherwise it shows the string unchanged.

The comment above that method currently says the message is empty when there are no items. That becomes false, so I rewrite it. The comment in addCheckListItem about what trimming guarantees gains a sentence about line breaks. None of this changes the stored format. A valid single-line item is still appended after a "\n", or stored alone when it is the first, exactly as before.

Some concrete cases. With no "adminObj" stored, tapping ll_staffattendance today throws a NullPointerException at aObj.getUserId(). Afterwards it shows the log-in-again toast and stays put. With "adminObj" holding "{" today's code throws from fromJson, and afterwards the same toast appears.

With "checklist" holding "a" and the field holding "b", a line break and "c", today's code stores "a\nb\nc" and clears the field. Afterwards nothing is stored, the text stays in the field, and the one-line toast appears. With "checklist" unset, the dialog today has no body, and afterwards it shows the empty-checklist sentence.

StudentBottomFragFeatured calls both static methods with getActivity() and its own EditText, and those signatures do not change. That screen picks up the same refusal and the same empty-list message, which is intended, since the checklist is shared.

A test should cover three things. First, a missing or malformed "adminObj" must not start StaffAttendanceInDetails. Second, a multi-line item must leave "checklist" untouched while a single-line item still appends after "\n". Third, the empty dialog message must be non-empty.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import calrenor.io.rainbowhs.Model.AdminObj;
 
@@ -94,8 +95,13 @@
                 break;
             case R.id.ll_staffattendance:
                 // Same "adminObj" JSON that Login stores for non-student users; its user and
-                // branch ids are passed to the detail screen.
-                AdminObj aObj = new Gson().fromJson(getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getString("adminObj", ""), AdminObj.class);
+                // branch ids are passed to the detail screen. Without it there are no ids to
+                // pass, so the screen is not opened and the user is asked to log in again.
+                AdminObj aObj = readAdminObj(getActivity());
+                if (aObj == null) {
+                    Toast.makeText(getActivity(), "Staff details are missing. Please log in again to view staff attendance.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 intent = new Intent(getActivity(), StaffAttendanceInDetails.class);
                 intent.putExtra("userId", aObj.getUserId());
                 intent.putExtra("branchId", aObj.getBranchId());
@@ -119,13 +125,32 @@
         }
     }
 
+    /* Reads the "adminObj" JSON that Login stores; null when it is missing, blank or unreadable */
+    private static AdminObj readAdminObj(Context context) {
+        String json = context.getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getString("adminObj", "");
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson also gives null for the literal "null", which the caller treats as missing.
+            return new Gson().fromJson(json, AdminObj.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /* The checklist (staff and student featured screens): newline-joined items under "checklist" */
     static void addCheckListItem(Context context, EditText etItem) {
         // Trimmed, so input of only whitespace is refused and stored items carry no surrounding
-        // spaces.
+        // spaces. Line breaks inside an item are refused too: items are separated by "\n", so an
+        // inner break would split one item into several. The text is left in the field to fix.
         String item = etItem.getText().toString().trim();
         if (item.isEmpty()) {
             Toast.makeText(context, "Please enter an item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0) {
+            Toast.makeText(context, "A checklist item must fit on one line. Please remove the line breaks.", Toast.LENGTH_LONG).show();
             return;
         }
         SharedPreferences sh_Pref = context.getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
@@ -138,11 +163,13 @@
     }
 
     static void showCheckList(Context context) {
-        // The stored string is shown as is, one item per line, and with no items the message is
-        // empty. The OK button has a null listener, so it just dismisses the dialog.
+        // The stored string is shown as is, one item per line. With no items the dialog says the
+        // checklist is empty instead of showing a blank body. The OK button has a null listener,
+        // so it just dismisses the dialog.
+        String list = context.getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getString("checklist", "");
         new AlertDialog.Builder(context)
                 .setTitle("Checklist")
-                .setMessage(context.getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getString("checklist", ""))
+                .setMessage(list.isEmpty() ? "Your checklist is empty. Add an item to see it here." : list)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
